When human-readable output is on, encoding fails with a bare "Incorrect checksum." whether the supplied check character is wrong or none can be calculated, even for text that carried none. The messages should distinguish the two cases and give the characters or text involved, so callers can correct their input.

There are two failure points and both throw a BarCodeException with the same fixed sentence. For text with a leading '+', the condition joins two unrelated situations: the generator returns null, or its first character differs from the last character of the text. For text without the '+', only the null case exists, yet the message still blames a checksum the caller never supplied. Everything needed to explain the failure is already at hand and gets dropped.

I want to split the joined condition so that null comes first and the mismatch follows as its alternative. The null case then reads the same in both branches and quotes the text as the caller passed it, without the '+' that is prepended internally. The mismatch keeps "Incorrect checksum." as its opening words and adds the expected and found characters. A single longer sentence for the joined condition would not work, because there is no expected character to print when the generator returns null. I keep BarCodeException as the type, since callers probably catch it.

Take "+ABC1" and suppose the generator yields "X" for "+ABC". Today the message is "Incorrect checksum."; afterwards it is "Incorrect checksum. Expected 'X' but found '1'." Take "a~b" and suppose the generator returns null for "+a~b". Today that also says "Incorrect checksum."; afterwards it says that the check character cannot be calculated for "a~b". Which characters really lead to null is up to HibcLicGenerator and still has to be checked when choosing test inputs.

The isHumanReadable condition stays around every throw, so with that setting off, a mismatch or a null result still raises nothing at these points. The set of inputs that fail is also the same; only the wording differs. Code that compares the whole message would notice, and in the null case the old sentence is gone entirely. Tests should pin down the mismatch message with both characters, the null message in each branch, and the absence of these exceptions when the setting is off.

@@ -44,12 +44,21 @@
         {
             String code = new HibcLicGenerator(StringHelper.substring(text, 0, text.length() - 1)).generate();
 
-            if (code == null || code.charAt(0) != text.charAt(text.length() - 1))
+            if (code == null)
+            {
+                // There is nothing to compare the last character with
+                if (getSettings().isHumanReadable())
+                {
+                    throw new BarCodeException("Unable to calculate the check character for \"" + text + "\".");
+                }
+            }
+            else if (code.charAt(0) != text.charAt(text.length() - 1))
             {
                 // The controls are wrong. Throwing exception
                 if (getSettings().isHumanReadable())
                 {
-                    throw new BarCodeException("Incorrect checksum.");
+                    throw new BarCodeException("Incorrect checksum. Expected '" + code.charAt(0)
+                            + "' but found '" + text.charAt(text.length() - 1) + "'.");
                 }
             }
 
@@ -63,9 +72,10 @@
             String code = new HibcLicGenerator(encodeText).generate();
             if (code == null)
             {
+                // The caller gave no check character, so report the text itself
                 if (getSettings().isHumanReadable())
                 {
-                    throw new BarCodeException("Incorrect checksum.");
+                    throw new BarCodeException("Unable to calculate the check character for \"" + text + "\".");
                 }
             }
 
